Camera preview frames come out of the sensor in its own orientation, usually landscape, and the front camera's frame is not mirrored the way its preview looks on screen. Today the preview-frame-to-bitmap conversion only hands back the raw decoded frame. Every camera screen that wants an upright picture, including the selfie screen, has to turn or flip it on its own, or it saves a sideways image. The conversion should optionally return the frame already upright and, if asked, mirrored. Callers that pass only data, width and height must get exactly what they get now.

The preview path in this class is short. `getBitmapFromByte` wraps the byte array in a `YuvImage` with format 17, which is NV21, and compresses the full `Rect(0, 0, width, height)` to JPEG at quality 100 into a `ByteArrayOutputStream`. It returns null if `compressToJpeg` reports failure, and otherwise decodes the bytes with `BitmapFactory.decodeByteArray`. The result has exactly the frame's width and height, in whatever orientation the sensor delivered.

That orientation is the gap. Camera sensors are usually mounted landscape, so on a phone held upright the bitmap comes out turned a quarter turn. A front camera preview is normally shown mirrored, so a raw front frame also looks reversed next to what the user just saw. The three camera activities all feed the result straight into `mCropBitmap` or a local bitmap and then save it. Each of them probably either rotates it separately or saves it sideways. Turning the frame upright is part of getting a usable bitmap from a preview frame, so it belongs next to the decode.

I want an overload of `getBitmapFromByte` that takes the clockwise rotation in degrees and a mirror flag. The existing three-argument method keeps its signature and delegates with 0 and false, so every current caller compiles and gets the same object it gets today. With no rotation and no mirror, the new path returns the decoded frame untouched. It does not run it through `Bitmap.createBitmap`, so there is no extra copy and nothing changes for those callers. To keep the decode in one place, I move the existing body into a private `decodeNv21` helper. Its lines stay the same, and so does the comment about encoding the whole frame at full quality.

I could rotate the YUV bytes themselves before compressing. That is the classic NV21 rotate loop over the Y plane and the interleaved VU plane. But it is easy to get wrong at odd offsets, it needs a second buffer the size of the frame, and it still leaves mirroring as a separate job. Turning the decoded bitmap with an `android.graphics.Matrix` through `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` handles both in one call. `createBitmap` also works out the new bounds and translation from the mapped rectangle, so a 90-degree turn lands at the origin without any manual offsets. This needs one new import, `android.graphics.Matrix`.

The order of rotating and mirroring matters and has to be documented. I apply `postRotate(degrees)` first and then `postScale(-1, 1)`, so the flip is left-to-right in the upright image, which is what a user compares against the mirrored preview. On Android's y-down canvas a positive `postRotate` is clockwise, so the parameter means "the clockwise turn that makes the frame upright". The comment above the overload says this, and that the value must be a multiple of 90.

Degrees are normalised before any work is done. A value that is not a multiple of 90 throws `IllegalArgumentException` with the offending number. An arbitrary angle would give a bitmap larger than the frame with transparent corners, and for a camera frame that is almost certainly a caller's mistake. Otherwise the value is folded into 0 to 359 with `((d % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90. In Java, -90 % 90 is 0, so negative quarter turns pass the check. The check runs before decoding, so a bad argument fails fast without encoding a JPEG first.

Memory is the next concern. A preview frame decoded at full quality is a large bitmap, and rotating it briefly doubles that. After `createBitmap` returns, I recycle the decoded source if the result is a different object and the source is not already recycled. The caller never sees the intermediate, so recycling it is safe. The identity case never reaches this helper, so `createBitmap` handing back its own source cannot lead to the caller's bitmap being recycled. A null decode, from a failed compress or a failed `decodeByteArray`, is returned as null before any transform, just as today.

Here are two examples. Take a 640 by 480 NV21 frame. Under the present code, `getBitmapFromByte(data, 640, 480)` gives a 640 by 480 bitmap, and so does the three-argument call after the change, the same decoded object. With the new overload, `getBitmapFromByte(data, 640, 480, 90, false)` gives a 480 by 640 bitmap whose top row was the frame's left column. Passing 270 with mirror true also gives 480 by 640, turned the other way and then flipped left to right, which is roughly what a front camera preview in portrait shows. Passing 45 throws before anything is decoded.

Beyond the method itself, the class header comment has to be updated. It currently says only that a preview frame is turned into a Bitmap by way of an in-memory JPEG, and it should mention the optional upright and mirrored result. The save methods are untouched. So are the activities; moving them onto the new overload is their own follow-up. The hard-coded 17 stays with its comment, because changing it to a constant is not part of this task.

A test should check the three-argument form for dimensions equal to the inputs. It should check that 90 and 270 swap width and height, and that 180 and 0 with mirror keep them. One pixel marked in a corner of a small synthetic frame should land in the expected corner for each case. The test should also cover the normalisation of -90 and 450, the exception for 45, and that the intermediate bitmap is recycled while the returned one is not.

@@ -1,6 +1,7 @@
 /*
  * Writes a Bitmap to a file with Bitmap.compress, and turns a raw camera preview frame into a
- * Bitmap by way of an in-memory JPEG. The three shorter save overloads turn a path into a File
+ * Bitmap by way of an in-memory JPEG, optionally turned upright and mirrored to match what the
+ * preview showed. The three shorter save overloads turn a path into a File
  * through FileUtils.getFileByPath or set recycle to false, and all of them end in the
  * four-argument save.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 
@@ -74,6 +76,22 @@
 
     //try to get bitmap from camera (17 = NV21 preview format)
     public static Bitmap getBitmapFromByte(byte[] data, int width, int height) {
+        return getBitmapFromByte(data, width, height, 0, false);
+    }
+
+    //try to get an upright bitmap from camera (17 = NV21 preview format)
+    //rotationDegrees is the clockwise turn that makes the frame upright and must be a multiple
+    //of 90; mirror then flips the upright result left to right, as a front camera preview shows it
+    public static Bitmap getBitmapFromByte(byte[] data, int width, int height,
+                                           int rotationDegrees, boolean mirror) {
+        int degrees = normalizeRotation(rotationDegrees);
+        Bitmap frame = decodeNv21(data, width, height);
+        // With nothing to turn or flip, the decoded frame is returned as it is.
+        if (frame == null || (degrees == 0 && !mirror)) return frame;
+        return transform(frame, degrees, mirror);
+    }
+
+    private static Bitmap decodeNv21(byte[] data, int width, int height) {
         YuvImage yuvImage = new YuvImage(data, 17, width, height, null);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(data.length);
@@ -86,4 +104,23 @@
         return BitmapFactory.decodeByteArray(by, 0, by.length);
 
     }
+
+    //fold any multiple of 90 into 0, 90, 180 or 270
+    private static int normalizeRotation(int rotationDegrees) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
+        return ((rotationDegrees % 360) + 360) % 360;
+    }
+
+    //rotate clockwise, then mirror the upright result; the decoded source is recycled
+    private static Bitmap transform(final Bitmap src, final int degrees, final boolean mirror) {
+        Matrix matrix = new Matrix();
+        if (degrees != 0) matrix.postRotate(degrees);
+        if (mirror) matrix.postScale(-1, 1);
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (result != src && !src.isRecycled()) src.recycle();
+        return result;
+    }
 }
